ReflectionUtil repeats the same type handling in several places. Each of the four type predicates (numeric, string, boolean, date) unwraps an array to its element type with its own copy of the same block. setFieldValueFromXML has six near-identical branches for int, short, long, double, float and boolean. Each one checks for an empty value, parses and invokes the setter. Adding or adjusting a supported type therefore means touching many copies that can drift apart.

Please consolidate this duplication without changing any result. That includes which values are skipped, which exceptions surface, and how dates are parsed and reported.

The type predicates all start the same way. isTypeNumeric, isTypeString, isTypeBoolean and isTypeDate each test whether the incoming class is non-null and an array, and if so replace it with its component type. Each does this in a four-line block that appears verbatim four times. The rule they share is that exactly one array level is unwrapped and null passes through untouched. That rule is not written down in one place; it exists only because all four copies happen to agree. A maintainer who tightened or widened it in one predicate would silently make that predicate disagree with the others.

setFieldValueFromXML is the larger problem. After finding the setter and its single parameter type, it runs a chain of branches for int/Integer, short/Short, long/Long, double/Double, float/Float and boolean/Boolean. Each branch is the same three steps. It checks !StringUtil.isEmpty(fieldValue), calls the matching DatatypeConverter parse method, and passes the result to m.invoke. Only the parse call differs between branches. After them comes the String branch, which invokes with the raw value, including an empty one. Then comes the Calendar/Date branch, whose condition repeats the empty check inline as part of the else-if.

The empty-value rule is stated in the method's documentation as one rule: an empty value is skipped for every type except String. In the code it is spelled out seven separate times. That is where I want to cut the repetition.

For the predicates I will add one private helper, unwrapArray. It returns the component type when given an array and otherwise returns the argument unchanged, including null. Each predicate then begins with c = unwrapArray(c). The rest of each predicate stays exactly as it is. isTypeNumeric still rejects null and void before the primitive test. isTypeString still compares against String.class. isTypeBoolean still accepts boolean and Boolean. isTypeDate still rejects primitives before the Date/Calendar assignability checks.

The predicates already reassign their parameter c, so keeping that style is consistent with the file. The helper's comment records the one-level rule so it lives in a single spot. For example, isTypeNumeric(int[][].class) unwraps to int[] today and gives false, because int[] is neither primitive nor a Number. Under the helper it also unwraps to int[] and gives false. isTypeNumeric(int[].class) gives int and true in both versions.

For setFieldValueFromXML I will reorder the dispatch so the shared rule is applied once. The String case goes first: it invokes with fieldValue as is and returns. Next, a single StringUtil.isEmpty check returns early for every other type. The numeric and boolean parsing then moves into a private helper, parseSimpleValue. It takes the parameter type and the non-empty value and returns the boxed parsed value, or null when the type is not one of the six simple kinds. If the result is non-null, the method invokes the setter with it once.

The existing date branch becomes an else-if on that null result. Its condition shrinks to paramType == Calendar.class || paramType == Date.class, because emptiness has already been handled above. The body of the date branch does not change at all. It keeps the try, the Calendar.getInstance conversion, the nested invoke calls and both catch clauses with their messages.

Using null as the "not a simple type" signal is safe. Every DatatypeConverter parse method used here returns a primitive (parseInt returns int, parseBoolean returns boolean, and so on), so the boxed result can never be null. A null from the helper therefore always means the parameter type fell through the chain.

I considered an alternative: a map from parameter type to parser, filled in a static block. It would need a small functional interface and more plumbing for six entries, since the file does not use lambdas. A plain if/else-if chain inside one helper matches the surrounding style and reads the same way the current branches do. I also considered folding the date handling into the same helper. I rejected that because the date path has its own exception translation, and merging it would blur which failures get wrapped.

The exception behaviour needs care. NumberFormatException is a subclass of IllegalArgumentException. The date branch catches IllegalArgumentException around both the parse and the invoke, and rethrows it as InvocationTargetException with "Unable to parse date, illegal argument." If the numeric parsing or its invoke ever ended up inside that try, a malformed integer would suddenly come back wrapped as a date error. In my arrangement the numeric invoke sits in its own if block before the else-if, outside any try. Parsing happens in parseSimpleValue before that. A malformed number still escapes as the same unchecked NumberFormatException, and an argument mismatch on a numeric invoke still propagates unwrapped, just as both do today.

Walking the cases against the current behaviour:

- A null value returns before anything else, unchanged.
- A missing setter returns, unchanged. This is what a call with field name "missing" relies on.
- A String setter with "" is invoked with "", since the String check precedes the empty check.
- An int setter with "" did nothing before and now returns at the shared empty check.
- An int setter with "42": before, DatatypeConverter.parseInt gave 42, which was boxed and passed to invoke. Now parseSimpleValue returns Integer 42 and the same invoke receives it, unboxed by reflection for a primitive int setter.
- A Calendar setter with "" did nothing before, because the else-if condition failed and no later branch existed. Now it returns at the empty check.
- A Calendar setter with "2020-01-02T03:04:05Z" gets null from parseSimpleValue, takes the date branch and is processed by identical code.
- A setter of an unlisted type, such as an enum or GregorianCalendar, does nothing with a non-empty value (null from the helper, and the date condition is false). It also does nothing with an empty value. Both match today.

The order in which work happens also stays the same for every type. For the six simple types, emptiness was checked before parsing and parsing before invoking, and that still holds. For dates, parsing happens inside the try exactly as before. The four-argument overload that builds a fresh ExtSimpleDateFormat per call is untouched. So is the assumption, already commented, that setters from populateSetterMap take exactly one parameter. The comment about the boxed result being unboxed by invoke moves next to the single remaining numeric invoke, where it is still true.

Nothing public changes. unwrapArray and parseSimpleValue are private, and every public signature, thrown-exception list and return value is the same. Callers that assert isTypeNumeric(Byte.class), !isTypeNumeric(void.class), !isTypeNumeric(byte.class), isTypeDate(java.sql.Timestamp.class) or !isTypeString(StringBuilder.class) get the same answers, because only the unwrapping step is shared and the checks after it are untouched. The same holds for callers that set a Calendar field from "2020-01-02T03:04:05Z". isTypeCollectionOrArray does not unwrap arrays at all, so it is not involved.

Tests should pin down the rules that are now centralised:

- For each of the four predicates, a one-level array gives the same answer as its element type, a two-level array is handled as the inner array type, and null is false.
- For setFieldValueFromXML, "" leaves an int, boolean, Date and Calendar property unchanged but sets a String property to "".
- Each of the six simple types parses a valid value into the property.
- A malformed number throws NumberFormatException rather than InvocationTargetException.
- A malformed date still throws InvocationTargetException with the parse-error message.

@@ -69,10 +69,7 @@
      */
     public static boolean isTypeNumeric(Class<?> c)
     {
-        if (c != null && c.isArray())
-        {
-            c = c.getComponentType();
-        }
+        c = unwrapArray(c);
 
         if (c == null || c == void.class)
         {
@@ -103,10 +100,7 @@
      */
     public static boolean isTypeString(Class<?> c)
     {
-        if (c != null && c.isArray())
-        {
-            c = c.getComponentType();
-        }
+        c = unwrapArray(c);
         if (c == null || c != String.class)
         {
             return false;
@@ -127,10 +121,7 @@
 
     public static boolean isTypeBoolean(Class<?> c)
     {
-        if (c != null && c.isArray())
-        {
-            c = c.getComponentType();
-        }
+        c = unwrapArray(c);
         if (c == null || c == void.class)
         {
             return false;
@@ -156,19 +147,29 @@
      */
     public static boolean isTypeDate(Class<?> c)
     {
+        c = unwrapArray(c);
+
+        if (c == null || c.isPrimitive())
+        {
+            return false;
+        }
+        else
+        {
+            return Date.class.isAssignableFrom(c) || Calendar.class.isAssignableFrom(c);
+        }
+    }
+
+    /**
+     * Returns the component type if the given type is an array, otherwise the type itself. Only
+     * one array level is unwrapped, so int[][] gives int[]. Null stays null.
+     */
+    private static Class<?> unwrapArray(Class<?> c)
+    {
         if (c != null && c.isArray())
         {
-            c = c.getComponentType();
-        }
-
-        if (c == null || c.isPrimitive())
-        {
-            return false;
-        }
-        else
-        {
-            return Date.class.isAssignableFrom(c) || Calendar.class.isAssignableFrom(c);
-        }
+            return c.getComponentType();
+        }
+        return c;
     }
 
     /**
@@ -313,6 +314,40 @@
     }
 
     /**
+     * Parses a non-empty XML value for a numeric or boolean setter parameter and returns the boxed
+     * result. Any other parameter type gives null, since the parse methods return primitives and
+     * never produce null themselves. Malformed numbers throw an unchecked NumberFormatException.
+     */
+    private static Object parseSimpleValue(Class<?> paramType, String fieldValue)
+    {
+        if (paramType == int.class || paramType == Integer.class)
+        {
+            return DatatypeConverter.parseInt(fieldValue);
+        }
+        else if (paramType == short.class || paramType == Short.class)
+        {
+            return DatatypeConverter.parseShort(fieldValue);
+        }
+        else if (paramType == long.class || paramType == Long.class)
+        {
+            return DatatypeConverter.parseLong(fieldValue);
+        }
+        else if (paramType == double.class || paramType == Double.class)
+        {
+            return DatatypeConverter.parseDouble(fieldValue);
+        }
+        else if (paramType == float.class || paramType == Float.class)
+        {
+            return DatatypeConverter.parseFloat(fieldValue);
+        }
+        else if (paramType == boolean.class || paramType == Boolean.class)
+        {
+            return DatatypeConverter.parseBoolean(fieldValue);
+        }
+        return null;
+    }
+
+    /**
      * A null value leaves the property unchanged, and a field with no setter in methodMap is
      * ignored. An empty value is skipped for every type except String, which receives it as is.
      * Parameter types not listed below are silently ignored. Malformed numbers throw an unchecked
@@ -335,56 +370,26 @@
         // value type.
         Class<?> paramType = m.getParameterTypes()[0];
 
-        if (paramType == int.class || paramType == Integer.class)
-        {
-            if (!StringUtil.isEmpty(fieldValue))
-            {
-                // The boxed result is unboxed by invoke when the setter takes a primitive.
-                m.invoke(obj, DatatypeConverter.parseInt(fieldValue));
-            }
-        }
-        else if (paramType == short.class || paramType == Short.class)
-        {
-            if (!StringUtil.isEmpty(fieldValue))
-            {
-                m.invoke(obj, DatatypeConverter.parseShort(fieldValue));
-            }
-        }
-        else if (paramType == long.class || paramType == Long.class)
-        {
-            if (!StringUtil.isEmpty(fieldValue))
-            {
-                m.invoke(obj, DatatypeConverter.parseLong(fieldValue));
-            }
-        }
-
-        else if (paramType == double.class || paramType == Double.class)
-        {
-            if (!StringUtil.isEmpty(fieldValue))
-            {
-                m.invoke(obj, DatatypeConverter.parseDouble(fieldValue));
-            }
-        }
-        else if (paramType == float.class || paramType == Float.class)
-        {
-            if (!StringUtil.isEmpty(fieldValue))
-            {
-                m.invoke(obj, DatatypeConverter.parseFloat(fieldValue));
-            }
-        }
-        else if (paramType == boolean.class || paramType == Boolean.class)
-        {
-            if (!StringUtil.isEmpty(fieldValue))
-            {
-                m.invoke(obj, DatatypeConverter.parseBoolean(fieldValue));
-            }
-        }
-        else if (paramType == String.class)
+        if (paramType == String.class)
         {
             m.invoke(obj, fieldValue);
-        }
-        else if ((paramType == Calendar.class || paramType == Date.class) && !StringUtil
-                .isEmpty(fieldValue))
+            return;
+        }
+        // Every type other than String skips an empty value.
+        if (StringUtil.isEmpty(fieldValue))
+        {
+            return;
+        }
+
+        // The numeric invoke stays outside the date try below, so a NumberFormatException is not
+        // reported as a date failure.
+        Object value = parseSimpleValue(paramType, fieldValue);
+        if (value != null)
+        {
+            // The boxed result is unboxed by invoke when the setter takes a primitive.
+            m.invoke(obj, value);
+        }
+        else if (paramType == Calendar.class || paramType == Date.class)
         {
             // Only exact Calendar or Date parameters get here, so a GregorianCalendar or
             // java.sql.Date parameter is ignored.
